The poem-list tab page gives no sign of what it is doing. When the pager or the tab strip looks wrong, such as blank tabs, a count that does not match, or colours that are not updated, nothing in the log shows how many pages were built, whether an old tab binding was replaced, or which tab was selected. A tab without its expected text view also crashes the app in the selection callback and gives no useful message. Tab setup and tab switching should be traceable in logcat. A malformed tab should be reported with its position and should not crash the app.

Today initTabs builds the pager in a few steps. It creates the ViewPager2Adapter once and clears it. It then adds one FenroNorFragment for each entry of VtbConstants.TAB_TWO, detaches any earlier TabLayoutMediator, attaches a new one that sets a TextView as each tab's custom view, and registers an OnTabSelectedListener that recolours tabs. None of these steps leaves a trace. If the tab strip and pager disagree, or TAB_TWO is empty and the page shows nothing, there is no way to tell from a device log which step went wrong.

The listener is the sharper problem. Both onTabSelected and onTabUnselected do `(TextView)tab.getCustomView()` and immediately call setTextColor. The existing comment says this relies on every tab having the TextView from onConfigureTab. If a tab ever has no custom view, getCustomView returns null, the cast passes, and the next line throws a NullPointerException from inside the TabLayout's dispatch. That stack trace does not say which tab or why. A custom view of another type gives a ClassCastException, which is just as unhelpful.

I want android.util.Log with a class-level TAG, in the same plain style as the rest of the file. This class has no existing logging helper to reuse, and the platform logger is already available, so adding no new dependency is the right choice. It needs one import beside the other android imports and one constant at the top of the class.

In initTabs I log after the fill loop, giving TAB_TWO.length and the adapter's getItemCount(). Those two numbers should always match, and seeing both confirms that clearAllFragment really emptied the adapter before the refill. An empty TAB_TWO gets a warning of its own, because a blank page is otherwise silent. The bare `if (mMediator != null) mMediator.detach();` gets braces so the detach can be logged. That shows when a second initTabs call replaces an earlier binding. Right after attach I log tabLayout.getTabCount() and the pager's current item, which shows whether the mediator produced as many tabs as there are pages.

Inside onConfigureTab the log line comes before `VtbConstants.TAB_TWO[position]` and reports position against TAB_TWO.length and the current item. If the adapter and the array ever diverge, the indexing throws ArrayIndexOutOfBoundsException. With the log line first, the last line before the crash shows the offending position and the array length. That is more useful than logging the name afterwards, which would never run in the failing case.

For the listener I considered only logging and leaving the cast as it is. That keeps the crash and only adds context. Since this callback is purely cosmetic, a missing text view is not worth killing the screen over. Instead, both callbacks fetch the custom view into a View local and check `instanceof TextView`. When the check fails they log a warning with tab.getPosition() and the view itself, then return. The normal path casts as before, logs the position and the tab text, and applies exactly the same colour and gravity. The comment above addOnTabSelectedListener currently says the casts rely on the TextView being present. That is no longer true, so it is rewritten to describe the warning and skip.

Take three names in TAB_TWO on a first call. Today the page builds silently. With the new lines the log shows "added 3 pages, adapter itemCount=3", three onConfigureTab lines for positions 0, 1 and 2 "of 3" with currentItem=0, then "mediator attached, tabCount=3, currentItem=0". Swiping to the second tab logs onTabUnselected for position 0 and onTabSelected for position 1 with its name. Now suppose tab 1 somehow has no custom view when selected. Today that is a NullPointerException at setTextColor. Afterwards it is a warning "onTabSelected: tab 1 has no TextView custom view: null", and the other tabs keep working.

One thing to keep in mind is that initTabs adds the listener each time it runs. It is only reached from initView, and MainActivity creates the fragment once through newInstance, so this is probably a single registration today. The new selection logs would show duplicates at once if that changed. A test should check a few things. The logged page count and adapter item count should match TAB_TWO.length. A second initTabs call should log the detach. Selecting a tab whose custom view is null should log a warning and leave the other tabs' colours as they were.

@@ -7,6 +7,7 @@
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 诗词列表
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    private static final String TAG = "TwoMainFragment";
+
     /**
      * Created on the first initTabs call; later calls reuse it and only replace its fragments.
      */
@@ -87,12 +90,19 @@
             FenroNorFragment fragment = FenroNorFragment.newInstance(VtbConstants.TAB_TWO[i]);
             v2Adapter.addFragment(fragment);
         }
+        if (VtbConstants.TAB_TWO.length == 0) {
+            Log.w(TAG, "initTabs: TAB_TWO is empty, pager and tabs will be blank");
+        }
+        Log.d(TAG, "initTabs: added " + VtbConstants.TAB_TWO.length + " pages, adapter itemCount=" + v2Adapter.getItemCount());
         // The previous mediator is detached before a new one binds the same TabLayout and pager.
-        if (mMediator != null)
+        if (mMediator != null) {
+            Log.d(TAG, "initTabs: detaching previous TabLayoutMediator");
             mMediator.detach();
+        }
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
+                Log.d(TAG, "onConfigureTab: position=" + position + " of " + VtbConstants.TAB_TWO.length + ", currentItem=" + binding.viewpager.getCurrentItem());
                 // position indexes TAB_TWO, which matches the page order added above.
                 String name = VtbConstants.TAB_TWO[position];
                 TextView textView=new TextView(mContext);
@@ -105,21 +115,34 @@
         });
         // attach creates the tabs and calls onConfigureTab once for each page.
         mMediator.attach();
+        Log.d(TAG, "initTabs: mediator attached, tabCount=" + binding.tabLayout.getTabCount() + ", currentItem=" + binding.viewpager.getCurrentItem());
         v2Adapter.notifyDataSetChanged();
         // Keeps the colours in step after the first draw: the selected tab turns tablayoutColor
-        // and the tab left turns black. The casts rely on every tab having the TextView set in
-        // onConfigureTab.
+        // and the tab left turns black. A tab without the TextView set in onConfigureTab is
+        // logged and left alone instead of failing the cast.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv=(TextView)tab.getCustomView();
+                View customView=tab.getCustomView();
+                if (!(customView instanceof TextView)) {
+                    Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no TextView custom view: " + customView);
+                    return;
+                }
+                TextView tv=(TextView)customView;
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", name=" + tv.getText());
                 tv.setTextColor(getResources().getColor(R.color.tablayoutColor,null));
                 tv.setGravity(Gravity.CENTER);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv=(TextView)tab.getCustomView();
+                View customView=tab.getCustomView();
+                if (!(customView instanceof TextView)) {
+                    Log.w(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no TextView custom view: " + customView);
+                    return;
+                }
+                TextView tv=(TextView)customView;
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition() + ", name=" + tv.getText());
                 tv.setTextColor(getResources().getColor(R.color.black,null));
                 tv.setGravity(Gravity.CENTER);
             }
